A list that starts with a header or title row cannot drop the divider line after that row. The divider decoration can leave out lines only at the end of the visible children, so a header always gets the same line as ordinary items. Let a screen say how many items at the start of the list go without a visible line, in either orientation. This must count positions in the list, so that ordinary rows keep their lines once the header scrolls away. Item spacing stays as it is, and screens that do not ask for this look the same.

The decoration reserves dividerSize after every item and fills that gap with dividerPaint. The only control over which items get a line is skipCount, which works from the end of the attached children: with 5 children and a value of 1, the lines come after children 0 through 3. Nothing addresses the start of the list, and both drawRect calls that paint the strip use dividerPaint unconditionally. A header row therefore always gets the ordinary line.

The simplest idea is to mirror skipCount and begin at a later child index. That is wrong for a header. Attached children are whatever is on screen, so after scrolling, child 0 is some ordinary row, and its line would vanish while the real header is nowhere in view. A header is a fact about the list, so I count positions in the list and ask the parent for the position of each child. The two counts then differ in what they count, and the field comment has to say so.

RecyclerView offers an adapter position and a layout position. I take getChildLayoutPosition, because drawing should agree with what the last layout put on screen; the adapter position can be unknown between a data change and the next layout, which could make the header's line flash for a frame. The lookup can still return NO_POSITION, which is -1. With a default count of 0, a bare comparison gives -1 < 0, which is true, and would take the line away from such a child even on screens that never use the option. So I test for NO_POSITION explicitly, and a child without a position keeps its line as today.

The next question is what to put in the gap of a skipped item. Painting nothing is possible, but in the vertical case the background rectangle runs from the canvas origin down to each divider's bottom, up to left. With a left inset, a later row's rectangle would cover the left part of the header's gap while the rest showed whatever lies behind the list, giving a two-tone strip. Filling the strip with backgroundPaint avoids that and leaves the geometry alone, so only the choice of paint varies.

Take a vertical list with no padding, a width of 1080, a left inset of 30, a dividerSize of 2, no bottom margin and a header whose bottom is at 200. Today the code draws the background over (0, 0, 30, 202) and then (30, 200, 1080, 202) with dividerPaint. With a leading count of 1 the same two rectangles are drawn, but the second uses backgroundPaint because position 0 is below 1. Once the list has scrolled so that the first attached child is at position 4, the check 4 < 1 is false and that row keeps its line.

I leave the reserved space alone. Collapsing the gap for leading items would make the offsets depend on position, and those would probably need explicit invalidation when rows are inserted above. The existing trailing skip does not remove space either. The callers I know of build vertical lists, some with a left inset, and none of them sets a leading count, so the default of 0 gives them dividerPaint in every case.

The horizontal branch gets the same paint choice. There each background rectangle also starts at the canvas origin and reaches the current strip, so a later one already paints over earlier strips. That is a separate matter from this option, and I do not alter it here; it does mean that a horizontal test should look at the draw calls and their paints rather than at final pixels.

Tests should pin down four things: a count of 0 always yields dividerPaint, including for a child with NO_POSITION; a count of 1 changes only position 0; a scrolled list whose first child is at position 4 keeps that line; and the strip rectangles are identical with and without the option. Changing the count on a list already on screen needs a redraw by the caller, because the setter only stores the value, and its comment should say that.

@@ -2,7 +2,8 @@
  * Paints fixed-size divider strips between RecyclerView children and reserves the space they need.
  * getItemOffsets adds dividerSize pixels after every item: on the right edge when orientation is
  * 0, and on the bottom edge for any other value. onDraw fills that gap with dividerPaint for every
- * attached child except the last skipCount, and it paints a backgroundPaint area next to each
+ * attached child except the last skipCount, or with backgroundPaint where the child is one of the
+ * first leadingSkipCount items of the list, and it paints a backgroundPaint area next to each
  * divider. The colors and size are resolved once in the constructor, and the two offsets affect
  * only the vertical case.
  */
@@ -34,6 +35,13 @@
      * count draws none.
      */
     private int skipCount = 1;
+    /**
+     * Number of items at the start of the list whose gap is filled with the background color
+     * instead of the divider color. Unlike skipCount it counts list positions, not attached
+     * children: with a value of 1 only the item at position 0 is affected, however far the list
+     * is scrolled.
+     */
+    private int leadingSkipCount = 0;
 
     private Paint backgroundPaint;
     private Paint dividerPaint; //分割线画笔
@@ -73,6 +81,29 @@
         this.skipCount = skipCount;
     }
 
+    /**
+     * Sets how many items at the start of the list, such as header rows, show no divider line.
+     * Their space stays reserved and is painted in the background color. The default of 0 gives
+     * the leading items ordinary dividers. This only stores the value, so a list that is already
+     * on screen has to be invalidated by the caller.
+     */
+    public void setLeadingSkipCount(int leadingSkipCount) {
+        this.leadingSkipCount = leadingSkipCount;
+    }
+
+    /**
+     * Picks the paint for the strip after the given child.
+     */
+    private Paint getStripPaint(RecyclerView parent, View child) {
+        // The layout position matches what is on screen, even while adapter changes are pending.
+        int position = parent.getChildLayoutPosition(child);
+        // NO_POSITION is negative, so it must not be taken for a leading item.
+        if (position != RecyclerView.NO_POSITION && position < leadingSkipCount) {
+            return backgroundPaint;
+        }
+        return dividerPaint;
+    }
+
     // draws the background and the dividers between the children
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -92,7 +123,7 @@
                 // The background rectangle runs from the canvas origin to the divider's start and
                 // is drawn first, so the divider paints over it.
                 canvas.drawRect(0, 0, top, right, backgroundPaint);
-                canvas.drawRect(top, left, bottom, right, dividerPaint);
+                canvas.drawRect(top, left, bottom, right, getStripPaint(parent, child));
             }
 
         } else {
@@ -112,7 +143,7 @@
                 // divider's bottom, with the background color. The divider is then drawn from left
                 // to right.
                 canvas.drawRect(0, 0, left, bottom, backgroundPaint);
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
+                canvas.drawRect(left, top, right, bottom, getStripPaint(parent, child));
             }
         }
     }
